When the export progress layout is inflated without being attached, the caller gets back a binding whose views are all set but no way to reach the layout itself, so it cannot be put on screen. Attaching during inflation always makes it the last child, and nothing on the binding takes it away again. Callers should be able to get the layout's root through getRoot, place it at a chosen position in a parent, moving it if it already sits in one, and remove it, learning whether anything was removed. Existing ways of creating the binding must behave as before.

The constructor receives a ConstraintLayout called rootView and drops it. Its own comment says so: the root is required and cast by bind, yet not stored, so there is no getRoot. Everything else passed in ends up in a public final field. The one view that represents the whole layout is the one the object forgets.

This matters most for inflate with attachToParent set to false. The layout is always inflated detached and only goes into the parent when the flag is true. With the flag false, the local variable root is the only direct handle on the new view, and inflate returns bind(root), which hands back a binding without it. The caller then holds a cover, a text and the rest, all belonging to a tree that it has no direct way to add anywhere.

The workaround is to climb from one of the kept views, for instance asking trackView for its parent. That depends on how deeply the layout nests that view, which the binding exists to hide. Passing true avoids the problem but fixes the position, because parent.addView(root) puts the view after every existing child. An export progress display probably sits over or among other content, so its place among the siblings decides what it covers.

So I want the root stored, and three small operations on top of it: getRoot to read it, attachTo to put it at an index in a parent, and detach to take it out. I keep the field private with an accessor, since the existing comment already speaks of getRoot as the missing piece. The return type is ConstraintLayout, which is what the constructor already takes, so callers need no cast.

I considered giving inflate a further variant that takes an index. It would cover only the moment of creation and would leave bindings made through bind without any help. Placing the view afterwards works for both, and a caller that wants a position at creation can inflate with false and then attach. I also leave inflate's order alone: it adds the view first and binds second, and swapping those would alter what the parent holds if bind throws.

Take a container with three children. Today inflate(inflater, container, true) leaves four children with the layout at position 3, and that stays so. Today inflate(inflater, container, false) leaves three children and a root that the binding does not give out. With the new methods the second call is followed by attachTo(container, 0), and the container has four children with the layout at position 0. Because the parent was passed to the inflater, the root already carries layout params from it.

Moving needs care, since a ViewGroup refuses a child that already has a parent. attachTo therefore calls detach first, which means the index is counted once the root is out. With children A, root, B in one parent, attachTo(parent, 2) gives A, B, root. Asking for 3 in the same situation fails with an IndexOutOfBoundsException, because only two children remain at that point, and the root is then in no parent. I state both points in the comment instead of trying to restore the old place, which would add a good deal of code for a caller's mistake. A negative index appends, as ViewGroup itself treats it.

detach has to look at what getParent returns. It can be null, and for a view added straight to a window it is a ViewParent that is not a ViewGroup and offers no removeView. One instanceof check covers both and returns false. Otherwise the view is removed and the result is true. That lets a caller call it twice in a row, say on completion and again on teardown, and see true and then false. In the window case attachTo still reaches addView, which then throws because the root has a parent; that is right, since this class did not put it there.

One thing remains to be checked in use. If a parent runs a layout transition, the platform can keep a removed child tied to it until the animation ends, so moving the root straight away could be refused. Nothing in this class suggests that such a parent is in play, so I do not build for it.

The public constructor keeps its signature and still accepts whatever it accepts today, including a null root, because the assignment checks nothing. Only the three new methods would suffer from a null there. The six public fields keep pointing at the same views whatever happens to the root, so a detached layout can be updated and attached again. The comments need attention too: the constructor's claim that the root is not stored becomes false, the header should mention the root, and inflate should say how to reach a detached layout.

Tests should pin that getRoot returns the very view given to bind, and that inflating with false leaves the container's child count alone while getRoot has no parent. They should then attach at 0 in a container with children and check the position, move the root to a second container and check that the first has lost it, and use a negative index to see it land last. For detach, the pair of results true and then false is worth fixing, along with the root's parent being null afterwards. A last check is that inflating with true still places the layout after the existing children.

@@ -3,12 +3,16 @@
  * cover image, an indicator image, a progress text and two plain views. inflate always inflates
  * the layout detached, optionally adds it to the parent, then hands it to bind. bind checks the
  * six IDs in order and throws naming the first one that is absent.
+ *
+ * The layout root is kept as well, but privately: getRoot hands it out, attachTo puts it at a
+ * chosen position in a parent, and detach takes it out again.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 import app.res4.IdRes;
 
 public final class ExportProgressBinding {
+  // The view that is added to or removed from a parent. The six views below belong to its tree
+  // and stay usable whether or not it is attached.
+  private final ConstraintLayout rootView;
   public final Group progressGroup;
   public final ImageView exportCover;
   public final ImageView indicatorIcon;
@@ -26,11 +33,12 @@
   public final View shaderView;
   public final View trackView;
   /**
-   * rootView is required by bind and cast there, yet it is not stored, so this binding has no
-   * getRoot.
+   * rootView is the layout root, already cast by bind. It is stored unchecked, and getRoot,
+   * attachTo and detach all work on it.
    */
   public ExportProgressBinding(ConstraintLayout rootView, Group progressGroup, ImageView exportCover,
       ImageView indicatorIcon, TextView progressText, View shaderView, View trackView) {
+    this.rootView = rootView;
     this.progressGroup = progressGroup;
     this.exportCover = exportCover;
     this.indicatorIcon = indicatorIcon;
@@ -39,6 +47,46 @@
     this.trackView = trackView;
   }
 
+  /**
+   * Returns the root that bind was given or that inflate created. After an inflate with
+   * attachToParent false, this is the view that still has to be added to a parent.
+   */
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Puts the root into parent at index, or last if index is negative. A root that already sits in
+   * a ViewGroup is moved, and index then counts the children that remain once it has been taken
+   * out.
+   *
+   * If parent is null or index is too large, the call throws and a moved root stays detached.
+   */
+  public void attachTo(ViewGroup parent, int index) {
+    // addView rejects a view that still has a parent, even if it is the same one.
+    detach();
+    parent.addView(rootView, index);
+  }
+
+  /**
+   * Takes the root out of its parent and returns true, or returns false if there was no ViewGroup
+   * to take it out of. The root can be attached again later.
+   */
+  public boolean detach() {
+    ViewParent currentParent = rootView.getParent();
+    // The parent is null for a detached root. For a root added directly to a window it is not a
+    // ViewGroup and has no removeView, so such a root is left where it is.
+    if (!(currentParent instanceof ViewGroup)) {
+      return false;
+    }
+    ((ViewGroup) currentParent).removeView(rootView);
+    return true;
+  }
+
+  /**
+   * With attachToParent false the new layout is in no parent on return. Use attachTo, or getRoot
+   * and the parent's own methods, to show it.
+   */
   public static ExportProgressBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing the parent with false lets the parent supply layout params without attaching the
@@ -46,7 +94,7 @@
     View root = inflater.inflate(CutLayoutIds.export_progress_view, parent, false);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, or this call throws
-      // NullPointerException.
+      // NullPointerException. The root becomes the last child; attachTo serves other positions.
       parent.addView(root);
     }
     return bind(root);
